Pinching a photo on the freestyle canvas has no size limits. A few strong pinches can shrink a photo to a speck that no finger can pick up again, or blow it up far beyond the canvas. User scaling should stop once the photo's longer side, without its border, reaches a tenth of the canvas width at the small end or five times that width at the large end. A photo already outside that range must not jump; it may only be scaled back towards it. Ordinary scaling in between should feel exactly as it does today.

Today the scale method of LayoutItem passes its factor straight to matrix.postScale. The matrix accumulates every such call, so the size on screen is the product of all the factors so far, and nothing compares that product with the canvas. Any run of small factors keeps shrinking the photo, and any run of large ones keeps growing it.

Take a canvas 1080 wide and a 2000 by 1500 photo whose longer side is 540 on screen, a matrix scale of 0.27. A factor of 0.1 makes that side 54 today, and a second one makes it 5.4, too small to grab. A factor of 0 is worse: the photo collapses to a point, and since later factors only multiply zero, no further scaling brings it back.

FreeStyleView calls scale both around the layout's centre and around the midpoint of two fingers. Putting the limit in the view would mean repeating it for each gesture, and the view would have to work out the photo's size itself. LayoutItem already owns the image and the matrix, so I want the limit inside scale, with its signature unchanged. Both gestures are then covered and the calls compile as they are.

For the unit I use the longer photo side as a part of the canvas width. Limiting the raw matrix scale would be simpler, but it depends on the bitmap's pixel count: the same scale gives a large bitmap and a small one very different sizes on screen. With a tenth and five times as bounds, the example canvas allows 108 to 5400. The upper bound is generous on purpose, so that a photo can still cover a tall canvas or be zoomed into a detail. The border stays out of the measurement, because changing the border should not shift the limits. A very narrow panorama can still end up thin at the lower bound, which I accept.

The length on screen is already computed in setImage, as the hypot of two matrix values times the longer bitmap side. I move that into a small helper and let setImage use it, so there is one definition of the size. The formula is the same and it is still read before image is replaced, so an exchanged photo keeps the same length as now. The rotation is still taken from the matrix values there.

I limit the factor instead of the resulting length. The smallest allowed factor is the lower bound divided by the current length, but never more than 1; the largest is the upper bound divided by that length, but never less than 1. In range, the caller's factor goes through untouched, without a multiply and divide that could alter its last digits. The caps at 1 handle photos that are already outside: one at 54 on the example canvas ignores a factor of 0.5 but grows to 81 with 1.5, with no sudden jump to 108.

With the new rule, the first 0.1 in the example becomes 0.2 and the side stops at 108; the second becomes about 1 and leaves it there. A factor of 0 also ends at 108, so the photo can be enlarged again. Upwards, a factor of 12 from 540 becomes 10 and gives 5400 instead of 6480. If there is no image, the layout is not placed, or the length is zero, there is nothing sensible to measure, so the factor passes through as before and the division by zero is avoided.

A test should pin both bounds, allowing for float rounding, plus repeated pinches at each bound, a factor of 0 followed by enlargement, and an unchanged factor in range. It should also start from a photo below the lower bound and check both directions, and repeat one case with a rotated photo, since the length must not depend on the turn. Corner points with the border off are enough to measure all of this.

@@ -19,6 +19,13 @@
  * are kept in a matrix from image to canvas.
  */
 public class LayoutItem {
+    /**
+     * Where the user's scaling stops: the longer photo side on screen, without the border, as a
+     * part of the canvas width.
+     */
+    private static final float MIN_SIZE = 0.1f;
+    private static final float MAX_SIZE = 5f;
+
     private final FreeStyleView view;
     private float centerX;
     private float centerY;
@@ -92,6 +99,14 @@
         matrix.postTranslate(x, y);
     }
 
+    /** The longer side of the image as it is on screen, without the border. */
+    private float longerSide() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return scale * Math.max(image.getWidth(), image.getHeight());
+    }
+
     /**
      * A new image for the layout. Unless force is set, an image already placed keeps its centre,
      * turn and longer side on screen.
@@ -108,9 +123,8 @@
         float[] center = getCenter();
         float[] values = new float[9];
         matrix.getValues(values);
-        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         float degrees = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
-        float length = scale * Math.max(image.getWidth(), image.getHeight());
+        float length = longerSide();
         image = bitmap;
         place(center[0], center[1], length / Math.max(bitmap.getWidth(), bitmap.getHeight()), degrees);
     }
@@ -152,8 +166,27 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** Scales around a canvas point, stopping at the size limits. */
     public void scale(float scale, float px, float py) {
-        matrix.postScale(scale, scale, px, py);
+        float factor = limitScale(scale);
+        matrix.postScale(factor, factor, px, py);
+    }
+
+    /**
+     * The part of the wanted scaling that the size limits allow. An image already outside them
+     * stays as it is or moves back towards them.
+     */
+    private float limitScale(float scale) {
+        if (image == null || !laidOut) {
+            return scale;
+        }
+        float length = longerSide();
+        if (length <= 0) {
+            return scale;
+        }
+        float smallest = Math.min(1, MIN_SIZE * viewWidth / length);
+        float largest = Math.max(1, MAX_SIZE * viewWidth / length);
+        return Math.max(smallest, Math.min(largest, scale));
     }
 
     public void rotate(float degrees, float px, float py) {
